Failures reach the log only as text. The general, remote view, local preview and GL channels take a tag and a message, so a caller that catches an exception can pass on only what it puts in the string. When the exception has no message, the log ends in "null", with neither origin nor cause.

Let callers hand the caught exception to the warning and error calls of these channels, and log its type, origin, direct cause and stack trace. GL warnings can repeat every frame, so their full trace should appear only at the debug level. Existing calls must log exactly as before.

The failure methods here, such as `e`, `rv_e`, `lpe` and `gldw`, take a tag and a message and forward `String.valueOf(msg)` to the matching `Log` call. There is no way to give them a `Throwable`, so whatever a caller knows about an exception has to be flattened into the string first. The type, the throwing frame and the cause chain are gone by the time the line is written.

Callers already feel this. The hardware decoder logs an `IllegalStateException` from configuring through `rv_e` by appending `e.getLocalizedMessage()`, and the renderer does the same through `gldw` when setting texture vertices. `getLocalizedMessage()` returns null for an exception built without a message, and platform state exceptions are often like that. A log from a user's device then says that something failed, but not where or why, which is the one thing a remote diagnosis needs.

The natural fix is a three-argument form of each of these methods, with the exception last, as `Log.w` and `Log.e` themselves offer. I prefer that to asking callers to format `Log.getStackTraceString` into their messages, because the channel prefixes such as `"RemoteView|"` and `"GL|"` are applied here, and formatting at each call site would drift. I cover `w` and `e`, `rv_w` and `rv_e`, `lpe`, and `gldw`. These are the channels where caught exceptions are passed on or are likely to be, since decoding, preview and rendering all lean on platform calls that throw.

Passing the exception straight to `Log` would give the trace, but I also want the message itself to carry the essentials, so that a search for the message text finds the exception with it. It helps too because `Log` prints no trace when an `UnknownHostException` is in the chain. A small private helper, `describe`, appends the exception's `toString()`, its top stack frame and its direct cause. It looks at one level of cause only; deeper levels are in the full trace, and there is no loop that could run round a circular chain.

GL needs different treatment. A warning raised while drawing can come back on every frame, and a full trace each time would bury everything else. `gldf` just below already uses `PRINT_FAST_MSG` to hold back frequent output, so the new `gldw` form uses the same flag for the trace only. The described message is always printed, so the default level still shows the type and the throwing frame. The comment on the flag has to mention this second effect.

Take a caller that catches `new IllegalStateException()` and logs it on the remote view channel. Today the text "Config decoder IllegalStateException : " plus the localized message comes out ending in "null". With the new form and the message "Config decoder", the line starts "Config decoder : java.lang.IllegalStateException at " followed by the throwing frame, and the trace follows. For a `RuntimeException("setup failed")` wrapping an `IOException("closed")`, logging only the outer message gives "setup failed"; the new line also ends in " | caused by java.io.IOException: closed".

A few inputs need care. A null exception yields the message alone, and a null message still becomes "null" through `String.valueOf`, as in the two-argument methods. An exception whose stack trace is empty, which the JVM allows, must not cause an index error, so the frame is appended only when one exists. The new forms differ in argument count from the existing ones, so no present call becomes ambiguous, even one passing a literal null, and the two-argument bodies are left alone.

A test should pin the described text for an exception without a message, one with a cause, one with an empty stack trace, and null. It should also check that the GL form passes the exception to `Log.w` only while `PRINT_FAST_MSG` is true, yet prints its message either way. The existing callers gain nothing until they pass their exception, so moving the decoder and renderer calls over is the obvious follow-up.

@@ -13,7 +13,10 @@
 
     private static final String TAG = "FensaNexSDK";
 
-    /** Set by setLogFilter: true for the debug level, which also prints the per-frame messages. */
+    /**
+     * Set by setLogFilter: true for the debug level, which also prints the per-frame messages and
+     * the stack traces of GL warnings.
+     */
     public static boolean PRINT_FAST_MSG = false;
 
     public static void d(String msg) { Log.d(TAG, String.valueOf(msg)); }
@@ -31,6 +34,27 @@
     public static void e(String msg) { Log.e(TAG, String.valueOf(msg)); }
 
     public static void e(String tag, String msg) { Log.e(tag, String.valueOf(msg)); }
+
+    /** Failures with their exception: the message names it, the stack trace follows. */
+    public static void w(String tag, String msg, Throwable tr) { Log.w(tag, describe(msg, tr), tr); }
+
+    public static void e(String tag, String msg, Throwable tr) { Log.e(tag, describe(msg, tr), tr); }
+
+    /** The message followed by the exception, the frame that threw it and its direct cause. */
+    private static String describe(String msg, Throwable tr) {
+        if (tr == null) return String.valueOf(msg);
+        StringBuilder sb = new StringBuilder(String.valueOf(msg));
+        sb.append(" : ").append(tr);
+        StackTraceElement[] stack = tr.getStackTrace();
+        if (stack.length > 0) {
+            sb.append(" at ").append(stack[0]);
+        }
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            sb.append(" | caused by ").append(cause);
+        }
+        return sb.toString();
+    }
 
     /** Frequent messages (per frame). */
     public static void wf(String msg) {
@@ -57,15 +81,36 @@
 
     public static void rv_e(String tag, String msg) { Log.e("RemoteView|" + tag, String.valueOf(msg)); }
 
+    public static void rv_w(String tag, String msg, Throwable tr) {
+        Log.w("RemoteView|" + tag, describe(msg, tr), tr);
+    }
+
+    public static void rv_e(String tag, String msg, Throwable tr) {
+        Log.e("RemoteView|" + tag, describe(msg, tr), tr);
+    }
+
     /** Local preview. */
     public static void lp(String tag, String msg) { Log.d("LocalPreview|" + tag, String.valueOf(msg)); }
 
     public static void lpe(String tag, String msg) { Log.e("LocalPreview|" + tag, String.valueOf(msg)); }
 
+    public static void lpe(String tag, String msg, Throwable tr) {
+        Log.e("LocalPreview|" + tag, describe(msg, tr), tr);
+    }
+
     /** OpenGL. */
     public static void gld(String tag, String msg) { Log.d("GL|" + tag, String.valueOf(msg)); }
 
     public static void gldw(String tag, String msg) { Log.w("GL|" + tag, String.valueOf(msg)); }
+
+    /** GL warnings can recur on every frame, so the stack trace is printed only with PRINT_FAST_MSG. */
+    public static void gldw(String tag, String msg, Throwable tr) {
+        if (PRINT_FAST_MSG) {
+            Log.w("GL|" + tag, describe(msg, tr), tr);
+        } else {
+            Log.w("GL|" + tag, describe(msg, tr));
+        }
+    }
 
     public static void gldf(String tag, String msg) {
         if (PRINT_FAST_MSG) Log.d("GL|" + tag, String.valueOf(msg));
